The status and result codes here are bare numbers. What each one means lives only in trailing comments. Order states, goods-order states, payment purposes, card periods, payment outcomes, server result codes and detail-page types all need to be shown or acted on. Today every screen re-types the wording and re-derives things like "is this a success code?". One screen already picks between only two titles, so a store detail gets the reward title.

The labels and classifications should come from this class, next to the constants they describe, so they match everywhere. No existing value should change.

This class holds the app's numeric vocabulary, and much of that vocabulary has a human meaning attached only as a comment. ORDER_PUBLISH through ORDER_JIESAN carry 待报名, 待开始, 进行中, 待评论, 已完成 and 已结散, and ORDER_ALL is 全部订单. The GOODS_ORDER_ family has its own set of states. The pay_ purposes are described by the comment above pay_attend. CARD_YEAR, CARD_MONTH and CARD_SON are annotated 年, 半年 and 月. The server result codes are split into three success codes and five error codes. jiangli_info, store_info and team_info are the three detail-page types. None of this meaning can be reached from code.

The cost shows up in two ways. First, any screen that displays an order or goods state has to carry its own copy of the wording, and copies drift. Second, some mappings are easy to get subtly wrong. CARD_MONTH is 2 but means half a year, while CARD_SON is 1 and means a month, so a label written from the name alone would be wrong. The detail types show the risk concretely. I know the web screen sets its title with a two-way choice between team_info and everything else. Store details therefore come through with 奖励详情, even though store_info's comment says 商家详情.

The server codes have the same problem in a different shape. RESCODE_SUCCESS, RESCODE_SUCCESS_MSG and RESCODE_SUCCESS_DATA are 1000L, 1001L and 1002L. A caller that wants to know whether a response succeeded has to compare against all three. A caller that wants to know whether the user must log in again has to remember that both no_login (2001) and login_time (2002) mean that. Neither rule is written anywhere except in the grouping of the fields.

What I want is one place that answers these questions, placed right after the constants it describes, so that anyone adding a state sees the mapping beside it. I am adding small static methods next to each group. They return the label for a code, or classify a code, and they leave every field, value and comment-described meaning exactly as it is. No caller has to change, and every existing use of a constant compiles to the same literal as before.

For labels I use a switch over the constants themselves rather than a lookup array indexed by value. The orders run from -1 to 6 and the goods states from -1 to 4, so an array would need an offset, and it would silently misbehave if a value were renumbered. A switch on the named constants keeps the mapping tied to the names. Because the names are compile-time constants, they are legal case labels. For anything outside a known group the label methods return null rather than a made-up fallback string, so a caller can tell "unknown" apart from a real label and decide for itself what to show.

The order group needs more than labels. The javadoc on ORDER_ALL explains that -1 is a filter that can never collide with a real state. So I add a check that accepts only ORDER_PUBLISH through ORDER_JIESAN, expressed as a range over those two constants. ORDER_ALL still gets a label, because it appears in tab titles, but it is not a state. The goods group gets the same pair: labels for GOODS_ORDER_ALL through GOODS_ORDER_EXIT, and a check that accepts GOODS_ORDER_PAY through GOODS_ORDER_EXIT, which is 0 through 4. For GOODS_ORDER_PAY the label reads 待付款, which is the state its comment describes.

The payment purposes need one detail. The comment above pay_attend lists only 1 through 5, and pay_goods extends the numbering to 6. I am extending that comment to list 6 as well, since the new label method covers it and the comment would otherwise understate the range. The method returns 约会报名, 活动报名, 押金, 押金赔付 and 发布消息付款 for 1 to 5, and a goods-payment label for 6.

The payment outcome trio PAY_SUCCESS, PAY_FAIL and PAY_CANCEL gets a label method too. The card periods get one that follows the comments rather than the names. For the four status_ strings I add a method that returns a fresh array of the four in declaration order. A public static final array would let any caller overwrite the shared entries, so each call gets its own copy.

For the server codes, the comparisons stay as long equality checks, because Java cannot switch on long. isSuccessCode accepts exactly the three 100x values. needsLogin accepts no_login and login_time. isNoData accepts no_result. I deliberately leave no_user and no_permission out of needsLogin: the fields carry no comment saying they should send the user to the login screen, and guessing there would change behaviour for whoever adopts the helper.

For the detail pages I add a title method mapping store_info to 商家详情, team_info to 组队详情 and jiangli_info to 奖励详情, taken from the comments without the trailing full stops on store_info's and team_info's. The web screen itself is outside this change, so its two-way choice keeps producing what it produces today. It can switch to the new method separately.

One consequence needs stating honestly, and the class header has to say it. Reading a compile-time constant such as CAMERA or PAY_FAIL is inlined and never initializes this class. Calling any static method does initialize it, and initialization runs the static block, which calls AppContext.getContext(). The new helpers therefore share the requirement that already applies to the path fields, IMAGE_DATA, tempPath and the mutable keys like Weather_key: AppContext.init must have run first. I considered a nested holder class to avoid that. But the value of this change is that each mapping sits beside its constants, and the app initializes its context at startup before any screen that would display a label. So I keep the methods inline and update the header comment instead of hiding the dependency.

Some examples. orderStatusName(3) now gives 进行中, isOrderStatus(3) gives true, and isOrderStatus(-1) gives false while orderStatusName(-1) gives 全部订单. goodsOrderStatusName(4) gives 退款中 and isGoodsOrderStatus(5) gives false. cardPeriodName(2) gives 半年, not 月. isSuccessCode(1001L) is true and needsLogin(2002L) is true, while needsLogin(2003L) is false. detailTitle(501) gives 商家详情, and detailTitle(4001) gives null because store is a separate code, not a detail type. Before this change none of these questions had an answer in code; the only source was the comment text.

A test should pin each group's full mapping, including the out-of-range null for values like 7 for orders and -2 for goods. It should check that the order and goods validity checks reject their -1 "all" values. It should check that each of the three 100x codes counts as success while 2001 through 2005 do not, and that exactly 2001 and 2002 need login. It should also check that statusOptions returns a new array on each call, so that writing into one result does not affect the next. Since these methods initialize the class, such a test needs AppContext set up, or it has to run in an instrumented environment.

@@ -4,6 +4,11 @@
  * constants are built when the class is first initialized, from external storage and from the
  * cache directory reached through AppContext.getContext(). Because of that, AppContext.init must
  * run before any code touches a path field, or class initialization fails.
+ *
+ * Next to each group of codes sits a small static method that turns a code into its display label
+ * or classifies it (for example whether a server result code means success). Label methods return
+ * null for a value outside their group. Calling any of these methods initializes the class just
+ * like reading a path field does, so the same AppContext.init requirement applies to them.
  */
 package com.velverio.gangfriend.mylibrary;
 
@@ -79,6 +84,22 @@
     public static final int PAY_CANCEL = 2;
 
     /**
+     * Maps a payment outcome onto a short label, or returns null for a value outside 0..2.
+     */
+    public static String payResultName(int result) {
+        switch (result) {
+            case PAY_SUCCESS:
+                return "支付成功";
+            case PAY_FAIL:
+                return "支付失败";
+            case PAY_CANCEL:
+                return "支付取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These five are blank finals, so each is assigned exactly once, in the static block at the
      * end of the class.
      */
@@ -146,6 +167,39 @@
     public static final int ORDER_FINISH=5; //已完成
     public static final int ORDER_JIESAN=6; //已结散
 
+    /**
+     * Returns the label for an order state or for ORDER_ALL, as described by the comments above,
+     * or null for any other value.
+     */
+    public static String orderStatusName(int status) {
+        switch (status) {
+            case ORDER_ALL:
+                return "全部订单";
+            case ORDER_PUBLISH:
+                return "待报名";
+            case ORDER_START:
+                return "待开始";
+            case ORDER_GOING:
+                return "进行中";
+            case ORDER_ASSESS:
+                return "待评论";
+            case ORDER_FINISH:
+                return "已完成";
+            case ORDER_JIESAN:
+                return "已结散";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the concrete states ORDER_PUBLISH..ORDER_JIESAN. ORDER_ALL is a filter, not a
+     * state, so it is rejected.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status >= ORDER_PUBLISH && status <= ORDER_JIESAN;
+    }
+
     public static final int PERMISSION_NEICUN=222; //内存卡权限
     public static final int PERMISSION_GPS_ALL=221; //定位权限
 
@@ -161,9 +215,39 @@
     public static final int GOODS_ORDER_EXIT=4;//退款中
     public static final int GOODS_ORDER_ALL=-1;//全部
 
+    /**
+     * Returns the label for a goods order state or for GOODS_ORDER_ALL, or null for any other value.
+     */
+    public static String goodsOrderStatusName(int status) {
+        switch (status) {
+            case GOODS_ORDER_ALL:
+                return "全部";
+            case GOODS_ORDER_PAY:
+                return "待付款";
+            case GOODS_ORDER_FAHUO:
+                return "待发货";
+            case GOODS_ORDER_SHOUHUO:
+                return "待收货";
+            case GOODS_ORDER_FINISH:
+                return "已完成";
+            case GOODS_ORDER_EXIT:
+                return "退款中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the concrete goods states GOODS_ORDER_PAY..GOODS_ORDER_EXIT; GOODS_ORDER_ALL is
+     * rejected.
+     */
+    public static boolean isGoodsOrderStatus(int status) {
+        return status >= GOODS_ORDER_PAY && status <= GOODS_ORDER_EXIT;
+    }
+
     public static final String goods_share_url="goods_info_url";
     public static final String tuan_info_url="tuan_info_url";
-    //1: 约会报名,2: 活动报名,3:押金，4:押金赔付，5:发布消息付款
+    //1: 约会报名,2: 活动报名,3:押金，4:押金赔付，5:发布消息付款，6:商品付款
     public static final int pay_attend=1;
     public static final int pay_card=2;
     public static final int pay_yajin=3;
@@ -174,6 +258,28 @@
      */
     public static final int pay_goods=6;
 
+    /**
+     * Returns the label for a payment purpose 1..6, or null for any other value.
+     */
+    public static String payPurposeName(int purpose) {
+        switch (purpose) {
+            case pay_attend:
+                return "约会报名";
+            case pay_card:
+                return "活动报名";
+            case pay_yajin:
+                return "押金";
+            case pay_yajin_argen:
+                return "押金赔付";
+            case pay_message:
+                return "发布消息付款";
+            case pay_goods:
+                return "商品付款";
+            default:
+                return null;
+        }
+    }
+
     public static final int bindphone=3; //输入新手机号
     public static final int bindphoneOld=5; //验证旧手机号
     public static final int email=4; //添加邮箱
@@ -181,6 +287,23 @@
     public static final int  CARD_YEAR=0; //年
     public static final int  CARD_MONTH=2; //半年
     public static final int  CARD_SON=1; //月
+
+    /**
+     * Returns the period label for a card type. The labels follow the comments, not the names:
+     * CARD_MONTH is half a year and CARD_SON is a month. Returns null for any other value.
+     */
+    public static String cardPeriodName(int card) {
+        switch (card) {
+            case CARD_YEAR:
+                return "年";
+            case CARD_MONTH:
+                return "半年";
+            case CARD_SON:
+                return "月";
+            default:
+                return null;
+        }
+    }
 
     public static final String  headImg="headImg"; //头像
     public static final String  nickName="nickName"; //昵称
@@ -189,6 +312,13 @@
     public static final String status_b="想逛街";
     public static final String status_c="无聊中";
     public static final String status_d="想娱乐";
+
+    /**
+     * Returns a new array holding status_a..status_d in that order, so a caller may modify it freely.
+     */
+    public static String[] statusOptions() {
+        return new String[]{status_a, status_b, status_c, status_d};
+    }
 
     /**
      * Fixed at class load from the external storage root; for root /s, the value is
@@ -211,6 +341,27 @@
     public static final long no_user=2003;
     public static final long no_permission=2004;
     public static final long no_result=2005; //无数据
+
+    /**
+     * True for the three success codes RESCODE_SUCCESS, RESCODE_SUCCESS_MSG and RESCODE_SUCCESS_DATA.
+     */
+    public static boolean isSuccessCode(long code) {
+        return code == RESCODE_SUCCESS || code == RESCODE_SUCCESS_MSG || code == RESCODE_SUCCESS_DATA;
+    }
+
+    /**
+     * True when the user has to log in again: not logged in (no_login) or login expired (login_time).
+     */
+    public static boolean needsLogin(long code) {
+        return code == no_login || code == login_time;
+    }
+
+    /**
+     * True when the server reports that there is no data (no_result).
+     */
+    public static boolean isNoData(long code) {
+        return code == no_result;
+    }
     /**
      * These three detail codes occupy 501–503, separate from store and point at 4001 and 4002.
      */
@@ -219,6 +370,23 @@
     public static final int team_info=502; //组队详情。
     public static final int store=4001;
     public static final int point=4002;
+
+    /**
+     * Returns the page title for a detail type (store_info, team_info or jiangli_info), or null for
+     * any other value.
+     */
+    public static String detailTitle(int type) {
+        switch (type) {
+            case store_info:
+                return "商家详情";
+            case team_info:
+                return "组队详情";
+            case jiangli_info:
+                return "奖励详情";
+            default:
+                return null;
+        }
+    }
 
     static {
         // For a cache directory /c, DATA_PATH becomes /c/data.
